Version-2 device tokens record when they were created, but that time is thrown away when a token is read back. `parse` decodes the map, keeps the device ID and the header hash, and ignores the creation time. Callers have no way to ask how old a presented token is, for example to prefer re-issuing older tokens or to report token age.

After a token is built or parsed, the instance should report its creation time and its age at a given moment. It should signal clearly when the time is unknown. A malformed creation time must not change how the token parses today.

Today `build` puts three entries into a `TreeMap`: the device ID, the header hash and `CREATE_DATE`. `CREATE_DATE` holds `Long.toString(System.currentTimeMillis())`. The map is checksummed, encrypted and prefixed with the version header. `parse` reverses this. It strips the header, decrypts, decodes the map with `Utils.decodeWithChecksum`, then reads `DEVICE_ID` into `deviceID` and `HTTP_HEADERS_HASH` into `headersFromToken`. The `CREATE_DATE` entry is decoded along with the rest and then dropped. The creation time already travels inside every version-2 token, but nothing on the reading side can reach it.

That is the gap I want to close. The data is present and protected by the same checksum as the other fields, so exposing it needs no change to the token format. The header comment describes the payload as a checksummed map of "the device ID, a SHA1 hash of selected request headers and the creation time". Only the first two of those are usable after `parse`.

I will keep the parsed time in a new private field, `createDateFromToken`, next to `headersFromToken`, and follow the same pattern. `parse` fills it and accessors read it, so, like `headerMatchScore`, the answer only reflects a token once `parse` or `build` has run on that instance. I considered having callers decode the token again themselves, but decryption and checksum handling belong in this class. Doing it twice would also duplicate the alarm handling.

Unknown times need a sentinel. A `long` field cannot be null, and epoch milliseconds from `currentTimeMillis` are never negative in practice. So I add a public constant `UNKNOWN_CREATE_DATE` equal to `-1L`, and the field starts at that value. Callers can compare against the named constant rather than a bare `-1`.

`build` should also set the field, so that a freshly issued token reports its own creation time without a round trip. I capture `System.currentTimeMillis()` once into a local `now`, put `Long.toString(now)` into the map exactly as before, and assign `createDateFromToken = now` only after `token` has been assigned. If encryption fails, the catch block logs as it does today, and the field keeps whatever it held before, just as `token` does. The encoded string is unchanged: it is still the decimal form of the current time under the same key.

In `parse`, I reset the field to `UNKNOWN_CREATE_DATE` at the top, next to the existing reset of `deviceID` to `DeviceDAO.INVALID_DEVICE_ID`. Otherwise, a reused instance that fails to decrypt a second token would still report the first token's time. I deliberately do not start resetting `headersFromToken` there. That would change `headerMatchScore` results for reused instances, which this task does not ask for.

Reading the value is where the main risk lies. The inner try block around `decodeWithChecksum` turns any exception into a "bogus device token" error and a `PROTOCOL` alarm. The outer block turns anything else into a `PASSMARK` alarm. If I wrote `Long.parseLong((String) paramMap.get(CREATE_DATE))` inline, a token with a missing or garbled time would start raising alarms that it does not raise today. So the conversion goes into a private helper, `readCreateDate(Object)`, which cannot throw. It turns the value into text with `toString`, returns the sentinel with a warning when `Utils.isNull` says the text is empty, and trims the text before `Long.parseLong`. It catches `NumberFormatException`, logs a warning and returns the sentinel. Negative numbers get the same treatment. Taking an `Object` also avoids a `ClassCastException` if the decoder ever hands back a non-string value. I call the helper as the last statement in the inner try, after `headersFromToken` is set. If an earlier cast fails, the time simply stays unknown, and the existing alarm path behaves exactly as before.

For the public surface I add `getCreateDate()`, which returns the field, and `getTokenAgeMillis(long nowMillis)`. The age method returns the sentinel when the time is unknown, and otherwise `nowMillis - createDateFromToken`, clamped at zero. The clamp covers clock differences between the server that issued the token and the one reading it. A slightly future creation time then reads as age zero instead of a negative number that could be confused with the sentinel. Taking the current time as a parameter keeps the method deterministic for tests, and lets a caller use one timestamp across several checks.

Here are two examples. A token built when the clock reads 1700000000000 carries `CD` as the text "1700000000000". Today, parsing it sets `deviceID` and `headersFromToken`, and the creation time is lost. With the new lines, `getCreateDate()` returns 1700000000000 and `getTokenAgeMillis(1700000060000)` returns 60000. Now take a map that passes the checksum but has "abc" under `CREATE_DATE`. Today it parses with the device ID and header hash set and no alarm. With the new lines it still does, `readCreateDate` logs a warning, `getCreateDate()` returns -1, and `getTokenAgeMillis` returns -1 for any argument.

A few other edge cases need care. A token that fails decryption or decoding leaves the field at the sentinel, because of the reset at the top of `parse`. An instance that has neither built nor parsed anything also reports the sentinel. When `getTokenAgeMillis` receives a `nowMillis` earlier than the creation time, it returns 0, never a negative value.

Nothing outside this class needs to change. The new methods are additions, `build` and `parse` keep their signatures, and the stored token format is the same. The base class probably declares neither of the new names. The constant is declared `public static final`, so even a same-named member there would only be hidden, not broken. The file header comment needs updating to say that the creation time is now kept as well and is available after `build` or `parse`.

A test should do three things. First, build a token and check that `getCreateDate` falls between timestamps taken before and after the call. Second, parse that token on a fresh instance and check that it gets the same value, with `getTokenAgeMillis` equal to the difference from a chosen `now`. Third, parse an undecryptable string and confirm the sentinel is returned. It should also check a `now` before the creation time and expect 0. If the test setup can produce a checksummed map with a non-numeric `CD`, it should confirm that `deviceID` is still populated and the time reads as unknown.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads version-2 tokens whose encrypted payload is a checksummed map of the device ID,
  * a SHA1 hash of selected request headers and the creation time. parse decrypts and decodes that
- * map, keeping the header hash in headersFromToken. headerMatchScore then compares that stored
- * hash with a hash of the current request's headers. headerMatchScore therefore reflects a token
- * only after parse has run on the same instance.
+ * map, keeping the header hash in headersFromToken and the creation time in createDateFromToken.
+ * headerMatchScore then compares that stored hash with a hash of the current request's headers.
+ * headerMatchScore therefore reflects a token only after parse has run on the same instance.
+ * getCreateDate and getTokenAgeMillis report the creation time once build or parse has run on the
+ * instance, and UNKNOWN_CREATE_DATE when it could not be read.
  */
 package com.rsa.csd.security.impl;
 
@@ -32,6 +34,15 @@
      * return the minimum score.
      */
     private String headersFromToken = null;
+    /**
+     * Value returned by getCreateDate and getTokenAgeMillis when the creation time is unknown.
+     */
+    public static final long UNKNOWN_CREATE_DATE = -1L;
+    /**
+     * Creation time in milliseconds since the epoch. Set by build, or by parse when the decoded
+     * map holds a readable creation time; UNKNOWN_CREATE_DATE otherwise.
+     */
+    private long createDateFromToken = UNKNOWN_CREATE_DATE;
 
     DeviceTokenImplv2() {
         VERSION_NUMBER = 2;
@@ -54,11 +65,13 @@
             paramMap.put(DEVICE_ID, deviceIDString);
             String headerHash = headersHash(httpHeaders);
             paramMap.put(HTTP_HEADERS_HASH, headerHash);
-            paramMap.put(CREATE_DATE, Long.toString(System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            paramMap.put(CREATE_DATE, Long.toString(now));
 
             String clearToken = Utils.encodeWithChecksum(paramMap, false);
             String partialToken = appCrypt.encrypt(clearToken, null);
             token = VERSION_HEADER + partialToken;
+            createDateFromToken = now;
 
         } catch (Exception e) {
             logger.error("AppCrypt.encryptAndWrapV2 failed: " + e.getMessage(), e);
@@ -68,6 +81,7 @@
     public void parse(String tokenString) {
         token = tokenString;
         deviceID = DeviceDAO.INVALID_DEVICE_ID;
+        createDateFromToken = UNKNOWN_CREATE_DATE;
         try {
             // Strips the fixed-length version header before decryption.
             String cryptToken = tokenString.substring(DeviceToken.VERSION_HEADER_LEN);
@@ -79,6 +93,9 @@
                 paramMap = Utils.decodeWithChecksum(clearToken, false);
                 deviceID = (String) paramMap.get(DEVICE_ID);
                 headersFromToken = (String) paramMap.get(HTTP_HEADERS_HASH);
+                // readCreateDate never throws, so an unreadable creation time only logs a warning
+                // and raises no alarm.
+                createDateFromToken = readCreateDate(paramMap.get(CREATE_DATE));
             } catch (Exception e) {
                 String msg = "Got bogus device token - tampered or corrupt: " + token;
                 logger.error(msg, e);
@@ -103,6 +120,47 @@
         return match ? RSAScore.MAX_SCORE : RSAScore.MIN_SCORE;
     }
 
+    /**
+     * Returns the time this token was created, in milliseconds since the epoch.
+     * @return long creation time, or UNKNOWN_CREATE_DATE if neither build nor parse has set it
+     */
+    public long getCreateDate() {
+        return createDateFromToken;
+    }
+
+    /**
+     * Returns how long ago this token was created, measured against the given time.
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return long age in milliseconds, never negative, or UNKNOWN_CREATE_DATE if the creation
+     *         time is unknown
+     */
+    public long getTokenAgeMillis(long nowMillis) {
+        if (createDateFromToken == UNKNOWN_CREATE_DATE) {
+            return UNKNOWN_CREATE_DATE;
+        }
+        long age = nowMillis - createDateFromToken;
+        return age < 0 ? 0 : age;
+    }
+
+    private long readCreateDate(Object value) {
+        String text = (value == null) ? null : value.toString();
+        if (Utils.isNull(text)) {
+            logger.warn("No creation time in device token");
+            return UNKNOWN_CREATE_DATE;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            if (millis < 0) {
+                logger.warn("Negative creation time in device token: " + text);
+                return UNKNOWN_CREATE_DATE;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            logger.warn("Unreadable creation time in device token: " + text);
+            return UNKNOWN_CREATE_DATE;
+        }
+    }
+
     private String headersHash(Map httpHeaders) {
 
         if (httpHeaders == null) {
